Saving a BRI Rover phone group reports success even when part of it was not saved. writeFile ignores what each child and protocol object says about its own write and returns true regardless. A group that lacks one of those objects blows up with a null pointer only after some of its sections are already in the config file.

The result should be false if any child or protocol object reports a failure, with the remaining ones still written. A group with a missing object should return false and leave the file untouched. Section names, contents and order for a good save must stay the same.

The method at issue is writeFile. Once it has a section name it renames the phoneGroup, calls writeSection with entries, and then works through nine further objects: DataLink, InPools, OutPools, PhoneNumber and WANInterface under the group's own section, and IP, IPX, AT and NetBEUI under sections with a suffix. Each one gets setName and then writeFile, and every one of those writeFile calls stands as a bare statement. The comment just above the final return says outright that their boolean results do not affect the return value, and the return is a literal true.

So the answer the method gives really means only that the section could be named. For a config file that a device is going to load, that is the wrong promise. If the phone numbers or the IP settings fail to write, whoever asked for the save hears that everything went well, and the loss surfaces much later on the device, far from its cause.

The second weakness is one of order. The five children are fetched only after writeSection has run, and the protocol objects are fetched one at a time, each immediately before its own write. Nothing checks whether a lookup produced anything. An absent object therefore turns into a null pointer exception at setName, at a point where some of the group's content has already gone into the ConfigFile.

Take a section called PhoneGroup1 with all nine objects in place, where OutPools returns false from its writeFile. Under the present lines the false is dropped, the remaining six objects are written, and the method returns true. Under the new lines the same nine writes happen in the same order, a local called written turns false at OutPools and stays that way, and the method returns false.

Now take the same section with nothing stored under NetBEUI. Today the entries, all five children, IP, IPX and AT are written, and then the setName call on the NetBEUI lookup throws. With the new lines the lookup of the protocol objects comes back as null before the phoneGroup is even renamed, so the method returns false with no write made. This assumes that get answers null for an absent key, which is probably so given how the results are used, but it still has to be checked.

There are two ways to treat a failing object: stop at the first failure, or carry on and remember it. I carry on. The present code always gives every object its turn, so stopping early would change which sections end up in the file after a failure, and would lose settings that could have been saved. For the same reason I call the write inside the if condition rather than behind a short-circuiting test on written, where an earlier failure would silently skip the later writes.

A missing object is a different case, because it can be known before anything is written. There I prefer to refuse the whole group. The method already has an early return of false just before it names the section, so a second refusal next to it fits the contract the method has. Skipping the missing object and writing the rest would also avoid the exception, but it would leave a group in the file that looks complete and is not.

Both rules apply identically to nine objects, and spelling them out nine times would make the method much longer and invite one of them being forgotten. The class already keeps its field keys in the entries array, so I follow that pattern with two more arrays, one for the children that share the section and one for the protocol objects. A small lookup helper returns the objects in key order or null, and a second helper does the rename and the write and hands back the result.

The protocol keys double as section suffixes. The present strings are ":IP", ":IPX", ":AT" and ":NetBEUI", and the keys passed to get are exactly those words without the colon. Building the name as section, a colon and the key yields PhoneGroup1:IP, PhoneGroup1:IPX, PhoneGroup1:AT and PhoneGroup1:NetBEUI, the same text as now. The array order matches the present write order, so a successful save produces the same calls with the same names in the same sequence.

The typed locals for the five children go away. They were only ever used through a cast to ConfigObject, so PhoneGroupDataLink, PhoneGroupPhoneNumbers, PhoneGroupPools and PhoneGroupWANInterfaces no longer serve any purpose and their imports go too. One small consequence is that an object of an unexpected class under one of these keys no longer raises a cast exception, as long as it is a ConfigObject. That exception came after writeSection had run and was a poor check, so I do not try to preserve it.

The two failure modes remain distinct in what they leave behind, and the method's comment has to say so. False can mean that nothing was written, or that writing started and at least one object failed. Rolling back a partial write would need support from ConfigFile that I have no grounds to assume, so I document the difference instead. The comment at the top of the class, which describes writeFile step by step, needs the same correction.

The main risk lies in what the child objects return. Until now nobody here has looked at those values, so one of them may return false simply because it has nothing to write. Such a child would now make a sound save look failed. Each of the nine implementations has to be checked for this before the change is relied on, and so does whatever the caller of writeFile does with false, since it may stop saving further groups. The group list that creates these objects uses only the constructor and getClientObject, and I leave both alone.

I leave the writeSection call as a bare statement. Whether it reports anything useful is a separate question, and the gap I am closing concerns the objects that write themselves. The rename of the phoneGroup also stays where it is relative to writeSection, only now it happens after the lookups have succeeded.

A test should fill the nine keys with recording objects and pin the names and order of the writes on a good save, with true as the result. It should then make one object in the middle return false, and separately the last one, and confirm that all nine are still called and the result is false. Finally it should remove one child and, in another case, one protocol object, and confirm that the result is false, that no recorder was renamed or written, and that the ConfigFile is unchanged.

@@ -3,17 +3,14 @@
  * phoneGroup object that the LRAS base holds. The constructor puts BRI Rover versions of the
  * InPools, PhoneNumber and WANInterface children into that object and then runs setDefault to
  * install this device's fields. Reading and validation are left to the LRAS base. writeFile names
- * a section from the Number field, writes the keys listed in entries, then gives each child and
- * protocol object a section name and has it write itself. copy clones the wrapped phoneGroup onto
+ * a section from the Number field, looks up every child and protocol object, writes the keys listed
+ * in entries, then gives each of those objects a section name and has it write itself. It returns
+ * false if one is missing or reports a failure. copy clones the wrapped phoneGroup onto
  * a new wrapper.
  */
 package shiva.nm.deviceconfig.brirover;
 
 import shiva.nm.clientconfig.PhoneGroup;
-import shiva.nm.clientconfig.PhoneGroupDataLink;
-import shiva.nm.clientconfig.PhoneGroupPhoneNumbers;
-import shiva.nm.clientconfig.PhoneGroupPools;
-import shiva.nm.clientconfig.PhoneGroupWANInterfaces;
 import shiva.nm.core.ClientObject;
 import shiva.nm.core.ConfigFile;
 import shiva.nm.core.ConfigObject;
@@ -124,6 +121,31 @@
 		"TagID"
 	};
 
+	/**
+	 * The children that writeFile puts under the group's own section heading, in the order they
+	 * are written.
+	 */
+	private static final String[] sectionChildren =
+	{
+		"DataLink",
+		"InPools",
+		"OutPools",
+		"PhoneNumber",
+		"WANInterface"
+	};
+
+	/**
+	 * The protocol objects, in the order they are written. Each key is also the suffix of the
+	 * section that the object is written under.
+	 */
+	private static final String[] protocolObjects =
+	{
+		"IP",
+		"IPX",
+		"AT",
+		"NetBEUI"
+	};
+
 	public boolean readFile(ConfigFile cf)
 	{
 		// all the settings are handled by the lrasPhoneGroup class
@@ -132,7 +154,12 @@
 	}
 
 
-	// write out this object to the ConfigFile
+	/**
+	 * Writes this object out to the ConfigFile. Returns false with the file untouched if the
+	 * section cannot be named or if a child or protocol object is missing. Once writing has
+	 * started, every object gets its turn even if an earlier one fails, and the result is false if
+	 * any of them reported a failure.
+	 */
 	public boolean writeFile(ConfigFile cf)
 	{
 
@@ -149,58 +176,76 @@
 			return false;
 		}
 
+		// Look up everything that has to be written before the first write, so that an incomplete
+		// group does not leave half of its sections behind.
+		ConfigObject[] children = findParts(sectionChildren);
+		ConfigObject[] protocols = findParts(protocolObjects);
+
+		if (children == null || protocols == null)
+		{
+			return false;
+		}
+
 		// name the section the way we want it to be
 		((ConfigObject)phoneGroup).setName(section);
 
 		//reuse this method from one of the device objects
 		((DeviceObject)this).writeSection(cf, section, entries);
 
-		// Each child is fetched and cast here. Below, it is renamed to this group's section before
-		// its writeFile runs, so its keys land under the same heading.
-		PhoneGroupDataLink dl = (PhoneGroupDataLink)((ClientObject)phoneGroup).get("DataLink");
-		PhoneGroupPools inp = (PhoneGroupPools)((ClientObject)phoneGroup).get("InPools");
-		PhoneGroupPools outp = (PhoneGroupPools)((ClientObject)phoneGroup).get("OutPools");
-		PhoneGroupPhoneNumbers pn = 
-				(PhoneGroupPhoneNumbers)((ClientObject)phoneGroup).get("PhoneNumber");
-		PhoneGroupWANInterfaces wan = 
-				(PhoneGroupWANInterfaces)((ClientObject)phoneGroup).get("WANInterface");
-
-		((ConfigObject)dl).setName(section);
-		((ConfigObject)dl).writeFile(cf);
-
-		((ConfigObject)inp).setName(section);
-		((ConfigObject)inp).writeFile(cf);
-
-		((ConfigObject)outp).setName(section);
-		((ConfigObject)outp).writeFile(cf);
-
-		// call the writeFile method on the phoneGroup objects
-		((ConfigObject)pn).setName(section);
-		((ConfigObject)pn).writeFile(cf);
-
-		((ConfigObject)wan).setName(section);
-		((ConfigObject)wan).writeFile(cf);
+		// Each child is renamed to this group's section before its writeFile runs, so its keys land
+		// under the same heading.
+		boolean written = true;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (!writePart(cf, children[i], section))
+			{
+				written = false;
+			}
+		}
 
 		// Protocol objects get the section name plus a suffix. A section S yields S:IP, S:IPX,
 		// S:AT and S:NetBEUI, written in that order.
-		String protSection = section + ":IP";
-		((ConfigObject)((ClientObject)phoneGroup).get("IP")).setName(protSection);
-		((ConfigObject)((ClientObject)phoneGroup).get("IP")).writeFile(cf);
-
-		protSection = section + ":IPX";
-		((ConfigObject)((ClientObject)phoneGroup).get("IPX")).setName(protSection);
-		((ConfigObject)((ClientObject)phoneGroup).get("IPX")).writeFile(cf);
-
-		protSection = section + ":AT";
-		((ConfigObject)((ClientObject)phoneGroup).get("AT")).setName(protSection);
-		((ConfigObject)((ClientObject)phoneGroup).get("AT")).writeFile(cf);
-
-		protSection = section + ":NetBEUI";
-		((ConfigObject)((ClientObject)phoneGroup).get("NetBEUI")).setName(protSection);
-		((ConfigObject)((ClientObject)phoneGroup).get("NetBEUI")).writeFile(cf);
-
-		// The boolean results of the child writeFile calls do not affect this return value.
-		return true;
+		for (int i = 0; i < protocols.length; i++)
+		{
+			if (!writePart(cf, protocols[i], section + ":" + protocolObjects[i]))
+			{
+				written = false;
+			}
+		}
+
+		return written;
+	}
+
+
+	/**
+	 * Returns the objects stored under the given keys, in the same order, or null if any of them
+	 * is missing.
+	 */
+	private ConfigObject[] findParts(String[] keys)
+	{
+		ConfigObject[] parts = new ConfigObject[keys.length];
+
+		for (int i = 0; i < keys.length; i++)
+		{
+			parts[i] = (ConfigObject)((ClientObject)phoneGroup).get(keys[i]);
+
+			if (parts[i] == null)
+			{
+				return null;
+			}
+		}
+
+		return parts;
+	}
+
+
+	/**
+	 * Gives the object its section name, has it write itself and returns what it reports.
+	 */
+	private boolean writePart(ConfigFile cf, ConfigObject part, String section)
+	{
+		part.setName(section);
+		return part.writeFile(cf);
 	}
 
 
